When the amount field is cleared and Done is pressed, the listener puts the minimum back into the field and shows the alert. Unlike a value that is too small, it does not save that minimum as the bottle and last amounts, so the saved amount no longer matches the field. This empty case also picks the unit from a different source than the too-small case, so ounces and millilitres can disagree. An empty, blank or too small amount should be handled the same way: one unit from the settings, the minimum shown and saved, and one alert.

Today the Done handler has three branches. A field whose text equals "" exactly takes the first branch. It chooses between halfPercent and glassCount by looking at `this.fragment.inOunces`, writes the chosen value into the field and shows the matching alert. It never calls `setFinalBottleWaterMl` or `setLastWaterMl`. Any other text is parsed after trimming. It is compared against halfPercent or glassCount according to `settings.isAllOz()`. Only in those two later branches is the corrected minimum also stored. Each of them stores halfPercent unchanged for ml, or `convertVolume(glassCount, true)` for oz.

That leaves two flaws. First, clearing the field gives a different result from typing a value that is too small. Both show the same alert text, but only the too-small case changes what is saved. After an empty Done the field shows the minimum while the stored bottle amount still holds whatever it held before. Second, the empty branch and the other branches read the unit from two different flags. If `inOunces` and `isAllOz()` ever disagree, an empty field is refilled in one unit while a too-small value would be checked and stored in the other. There is also an odd asymmetry on whitespace. Text made only of spaces is not equal to "", so it skips the empty branch and goes through the parse path, which does store. A field with "" and a field with "   " end up in different saved states.

I want one decision per Done press. I read `settings.isAllOz()` once, derive the minimum from it, trim the text once, and treat an empty trimmed string or a parsed value below the minimum as a single case. That case sets the field, stores the amounts and shows the alert in the matching unit. I choose `isAllOz()` over `inOunces` because it already drives what gets stored. The stored value has to be converted consistently with the alert and the field, so the unit should come from the same flag that decides the conversion. If I used `inOunces` everywhere, the storage conversion would rest on a fragment field rather than the setting. I would also be changing the branches that already behave correctly.

The correction itself moves into a small private helper that takes the unit flag. It holds the two existing blocks, the ml and oz setText, setter and alert calls, unchanged, including the "no conversion" note for ml and the conversion note for oz. This reduces the four near-copies of the same alert call to two. The existing message texts, "water quantity should be more than or eqaul 50 ml" and "...8 oz", stay character for character. I keep the explicit empty check before parsing, so the new path does not depend on what `parseIntSafe` returns for an empty string. The non-Done case still ignores the action and keeps `isPaused`. The method still returns false so default Done handling runs. The constructor and the class signature do not change, and HomeFragment keeps registering the listener with `new WaterQuantityEditorActionListener(fragment, sizeInput)` as before.

Two examples. Suppose `isAllOz()` is false and the user clears the field and presses Done. Today the field gets halfPercent and the 50 ml alert appears, but the stored bottle and last amounts keep their earlier values. With the change, the field gets halfPercent, both setters receive "" + halfPercent, and the same alert appears. Now suppose `isAllOz()` is true while `inOunces` is false, and the field is empty. Today the field is refilled with halfPercent and the ml alert shows. With the change, the field gets glassCount, the oz alert shows, and both stored amounts become "" + `convertVolume(glassCount, true)`. A field holding "   " gives the same outcome as an empty one, because trimming makes it empty.

The header comment describes the unit split and says the checks match the back-pressed listener. Both statements become false, so I rewrite it to say the unit comes from `settings.isAllOz` and that empty, blank and too-small values are all raised and stored. The back-pressed listener probably still has the old split and should be checked separately. This class cannot fix it.

A test should press Done on an empty field in both ml and oz settings and assert that the field text, both setter arguments and the alert unit match. It should repeat this with a whitespace-only field and with a value one below the minimum, expecting identical results. It should also confirm that a value at the minimum, or any action other than Done, changes nothing.

@@ -1,9 +1,8 @@
 /*
- * Checks an amount field when the keyboard's Done action fires, with the same checks as
- * WaterQuantityBackPressedListener. isPaused is cleared. An empty field is refilled with the
- * minimum for the unit chosen by inOunces (halfPercent for ml, glassCount for oz). A value below
- * the minimum for the unit chosen by settings.isAllOz is raised to it and stored as the bottle and
- * last amounts. Each correction shows an alert.
+ * Checks an amount field when the keyboard's Done action fires. isPaused is cleared. The unit is
+ * taken from settings.isAllOz alone (halfPercent for ml, glassCount for oz). An empty, blank or
+ * too small value is raised to the minimum for that unit and stored as the bottle and last
+ * amounts. Each correction shows an alert.
  */
 package com.brivodex.waterreminder.home;
 
@@ -29,35 +28,34 @@
         // Any other action id is ignored, and isPaused keeps its value.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             this.fragment.isPaused = false;
-            // Only a truly empty field takes this branch. Text made only of spaces parses as 0 in
-            // the branches below and is raised to the minimum.
-            if (this.text.getText().toString().equals("")) {
-                if (!this.fragment.inOunces) {
-                    this.text.setText("" + AppUtils.halfPercent);
-                    AppUtils.showAlertDialog(this.fragment.getActivity(), "Invalid Water Quantity", "water quantity should be more than or eqaul 50 ml", HomeFragment.accentFont, HomeFragment.headerFont);
-                } else {
-                    this.text.setText("" + AppUtils.glassCount);
-                    AppUtils.showAlertDialog(this.fragment.getActivity(), "Invalid Water Quantity", "water quantity should be more than or eqaul 8 oz", HomeFragment.accentFont, HomeFragment.headerFont);
-                }
-            } else if (!settings.isAllOz()) {
-                if (AppUtils.parseIntSafe(this.text.getText().toString().trim()) < AppUtils.halfPercent) {
-                    this.text.setText("" + AppUtils.halfPercent);
-                    // The ml minimum is stored as it is, with no conversion.
-                    settings.setFinalBottleWaterMl("" + AppUtils.halfPercent);
-                    settings.setLastWaterMl("" + AppUtils.halfPercent);
-                    AppUtils.showAlertDialog(this.fragment.getActivity(), "Invalid Water Quantity", "water quantity should be more than or eqaul 50 ml", HomeFragment.accentFont, HomeFragment.headerFont);
-                }
-            } else if (AppUtils.parseIntSafe(this.text.getText().toString().trim()) < AppUtils.glassCount) {
-                this.text.setText("" + AppUtils.glassCount);
-                // In oz mode the stored amount is convertVolume(glassCount, true), not the ounce
-                // figure shown in the field.
-                settings.setFinalBottleWaterMl("" + AppUtils.convertVolume(AppUtils.glassCount, true));
-                settings.setLastWaterMl("" + AppUtils.convertVolume(AppUtils.glassCount, true));
-                AppUtils.showAlertDialog(this.fragment.getActivity(), "Invalid Water Quantity", "water quantity should be more than or eqaul 8 oz", HomeFragment.accentFont, HomeFragment.headerFont);
+            // The unit is read once, so the check, the field and the stored amounts agree.
+            // Empty and blank text are treated like any value below the minimum.
+            boolean allOz = settings.isAllOz();
+            int minimum = allOz ? AppUtils.glassCount : AppUtils.halfPercent;
+            String entered = this.text.getText().toString().trim();
+            if (entered.equals("") || AppUtils.parseIntSafe(entered) < minimum) {
+                resetToMinimum(allOz);
             }
         }
         // Returning false leaves the action unconsumed, so the default handling of Done still
         // runs.
         return false;
     }
+
+    private void resetToMinimum(boolean allOz) {
+        if (!allOz) {
+            this.text.setText("" + AppUtils.halfPercent);
+            // The ml minimum is stored as it is, with no conversion.
+            settings.setFinalBottleWaterMl("" + AppUtils.halfPercent);
+            settings.setLastWaterMl("" + AppUtils.halfPercent);
+            AppUtils.showAlertDialog(this.fragment.getActivity(), "Invalid Water Quantity", "water quantity should be more than or eqaul 50 ml", HomeFragment.accentFont, HomeFragment.headerFont);
+        } else {
+            this.text.setText("" + AppUtils.glassCount);
+            // In oz mode the stored amount is convertVolume(glassCount, true), not the ounce
+            // figure shown in the field.
+            settings.setFinalBottleWaterMl("" + AppUtils.convertVolume(AppUtils.glassCount, true));
+            settings.setLastWaterMl("" + AppUtils.convertVolume(AppUtils.glassCount, true));
+            AppUtils.showAlertDialog(this.fragment.getActivity(), "Invalid Water Quantity", "water quantity should be more than or eqaul 8 oz", HomeFragment.accentFont, HomeFragment.headerFont);
+        }
+    }
 }
